The bottom label of the base dialog can only show errors. Any text placed there turns red through the validation-error colour and shakes the window, so a dialog cannot use it to confirm that something worked or to show a neutral status line. A subclass also has no direct way to hide a message it showed earlier, except by running validation again. Dialogs should be able to show a plain informational message in the same place, in the normal text colour and without the shake, and to hide whatever message is currently shown.

Today the south panel holds one `JBLabel`, created in `buildErrorPanel` while `init` runs. Its foreground is set to `ColorConstants.VALIDATION_ERROR` once, at creation, and it starts hidden. `showError(String)` makes it visible, sets the text and calls `DialogEarthquakeShaker.shake` on the peer window. `isInputValid` either hides the label or passes the `ValidationError` message to `showError`. Nothing else in the class touches the label, and the field is private. So a subclass cannot put any message there other than an error, and it cannot hide the label except as a side effect of `isInputValid` on valid input.

This is a real gap for these dialogs. They have no default buttons, and the south panel is the only shared status area. A dialog that finishes a request and wants to say so has two bad choices. It can call `showError` with a success text, which paints it red and shakes the window. Or it can build its own label in the center panel, which duplicates what the base class already has. Hiding a message is just as awkward: a subclass that re-enables its form after a retry cannot clear a stale error without running validation again.

I want one label for all messages, with the colour chosen when a message is shown instead of once at creation. The simplest form is a private helper that takes the text and a colour, sets the foreground, makes the label visible and sets the text, in the same order `showError` uses now. `showError(String)` then calls that helper with `VALIDATION_ERROR` and still shakes the window. A new protected `showInfo(String)` calls it with the label's normal colour and does not shake. A new protected `hideMessage()` only hides the label. `isInputValid` uses `hideMessage()` on its valid branch, so the hiding logic lives in one place.

Setting the colour on every show matters. The colour is no longer fixed, so if `showInfo` runs after an error, the label must leave the red behind, and a later `showError` must bring it back. If I set the colour only in `showInfo`, an error shown after an info message would come out in the neutral colour. So the error path sets the colour explicitly every time, even though at creation the label is already red.

That leaves the question of what the normal colour is. I could add a new constant to `ColorConstants`, but that class lives elsewhere, and I would rather not invent theme values for it. I could also call `setForeground(null)` so the label inherits from its panel, but the panel's foreground key is not necessarily the label's. The cleanest choice is to read `getForeground()` from the freshly created `JBLabel` before the error colour is applied, and keep that value in a private field. That is exactly the colour the look and feel gives a label, so an info message looks like ordinary dialog text. A small side effect is useful here. The captured value is normally a UI resource, so a look-and-feel switch while an info message is showing lets Swing replace it with the new theme's default. The error colour is set explicitly and stays as it is, as today.

Since the label now carries more than errors, I rename the private field to `messageLabel` and the private builder to `buildMessagePanel`. Both are private, so no subclass or test can depend on them. The protected and public surface keeps its names and signatures. `showError(String)`, `showError(Result<BaseResponse>)`, `isInputValid`, `validateInput`, `close` and the enable helpers stay as they are. Subclasses that call `showError(result)` after a failed registration, or `showError(errorMessage)` in the snippet dialogs, keep getting red text and a shake. Test helpers that read the error text from a `BaseDialog` probably reach the label through the component tree rather than the field, so the rename should not affect them. That still has to be checked.

The comments need updating too. The note inside the panel builder says that only `isInputValid` and `showError` depend on the label existing. That is no longer complete, because `showInfo` and `hideMessage` have the same restriction: both dereference a field that is null until `init` has built the south panel. I extend that comment, and I rewrite the header comment to describe the label as a message label and to mention the neutral message and the way to hide it.

Two examples. A subclass calls `showError("Please enter an e-mail address")` and later `showInfo("Check your inbox")`. Today there is no `showInfo`, and the only way to show that second text is `showError`, which leaves it red and shakes the window again. With the new code, the label shows "Check your inbox" in the captured default foreground, and the window stays still. In the other order, `showInfo("Sending…")` followed by a failed request that calls `showError(result)` with a null result: the label text becomes `StatusCode.UNKNOWN_ERROR.message()`, the colour switches back to `VALIDATION_ERROR`, and the window shakes, as it does today.

On edge cases, `hideMessage` deliberately only calls `setVisible(false)` and leaves the text alone, exactly as the valid branch of `isInputValid` does now. Clearing the text as well would be a behaviour change that nobody asked for, and a later show always overwrites the text anyway. Calling `hideMessage` when nothing is visible is harmless. A null message passed to `showInfo` behaves the same as it would for `showError`, because `JLabel.setText(null)` is accepted.

I am not touching the dialog's sizing. The dialog is non-resizable, and a message longer than the current one may still be clipped, just as it can be for errors today. Packing or wrapping would be a separate concern, and it would affect every existing error path too.

Only `java.awt.Color` is new as an import, for the captured-colour field and the helper's parameter. `JLabel.setForeground` is already in use in this class.

A test should pin down the colour and visibility transitions. After `init`, the label is hidden. `showInfo("x")` makes it visible with text "x" and a foreground equal to the label's default. A following `showError("y")` makes it red with text "y". `showInfo` after that makes it neutral again. `hideMessage()` and a successful `isInputValid()` both leave it hidden. The existing validation tests that read the error text should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base for the plugin's compact, non-resizable dialogs, which show no default buttons and put a
- * hidden error label in the bottom panel. Subclasses override validateInput. isInputValid hides
+ * hidden message label in the bottom panel. Subclasses override validateInput. isInputValid hides
  * the label when validateInput returns null and shows the returned message otherwise. showError
- * makes the label visible, sets its text and shakes the window. The overload that takes a request
- * result uses the result's status message, or the unknown-error message when the result or its
- * status is null. The enable and disable helpers switch a whole group of form controls at once.
+ * makes the label visible in the error colour, sets its text and shakes the window. showInfo shows
+ * a neutral message in the label's normal colour without shaking, and hideMessage hides whatever
+ * message is currently shown. The showError overload that takes a request result uses the result's
+ * status message, or the unknown-error message when the result or its status is null. The enable
+ * and disable helpers switch a whole group of form controls at once.
  */
 package com.minelio.plugin.idea.base.ui.dialog;
 
@@ -16,6 +18,8 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.components.JBLabel;
 
+import java.awt.Color;
+
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -26,7 +30,10 @@
 
 public abstract class BaseDialog extends DialogWrapper {
 
-    private JLabel errorLabel;
+    private JLabel messageLabel;
+
+    // The label's look-and-feel foreground, used for info messages.
+    private Color infoForeground;
 
     protected BaseDialog(final boolean canBeParent) {
         super(canBeParent);
@@ -52,18 +59,20 @@
 
     @Override
     protected @Nullable JComponent createSouthPanel() {
-        return buildErrorPanel();
+        return buildMessagePanel();
     }
 
-    private JComponent buildErrorPanel() {
+    private JComponent buildMessagePanel() {
         JPanel panel = new JPanel();
 
-        // The label is created here during init, so isInputValid and showError work only after the
-        // dialog has been initialised.
-        errorLabel = new JBLabel();
-        errorLabel.setForeground(ColorConstants.VALIDATION_ERROR);
-        errorLabel.setVisible(false);
-        panel.add(errorLabel);
+        // The label is created here during init, so isInputValid, showError, showInfo and hideMessage
+        // work only after the dialog has been initialised.
+        messageLabel = new JBLabel();
+        // Remember the default colour before the error colour is applied.
+        infoForeground = messageLabel.getForeground();
+        messageLabel.setForeground(ColorConstants.VALIDATION_ERROR);
+        messageLabel.setVisible(false);
+        panel.add(messageLabel);
 
         return panel;
     }
@@ -80,7 +89,7 @@
     protected boolean isInputValid() {
         ValidationError validationError = validateInput();
         if (validationError == null) {
-            errorLabel.setVisible(false);
+            hideMessage();
             return true;
         } else {
             showError(validationError.getMessage());
@@ -94,9 +103,32 @@
     }
 
     protected void showError(String message) {
-        errorLabel.setVisible(true);
-        errorLabel.setText(message);
+        showMessage(message, ColorConstants.VALIDATION_ERROR);
         DialogEarthquakeShaker.shake((JDialog) getPeer().getWindow());
+    }
+
+    /**
+     * Show a neutral status message in the bottom panel, e.g. to confirm that a request succeeded.
+     * Unlike showError, the message uses the label's normal colour and the window does not shake.
+     *
+     * @param message The message to show
+     */
+    protected void showInfo(String message) {
+        showMessage(message, infoForeground);
+    }
+
+    /**
+     * Hide the message in the bottom panel, whether it is an error or an info message.
+     */
+    protected void hideMessage() {
+        messageLabel.setVisible(false);
+    }
+
+    private void showMessage(String message, Color color) {
+        // The colour is set on every call, so an error after an info message turns red again.
+        messageLabel.setForeground(color);
+        messageLabel.setVisible(true);
+        messageLabel.setText(message);
     }
 
     protected void enable(JComponent... components) {
